The classpath-based attachment operator sometimes picks the wrong project root, so uploads and downloads land in the wrong folder.

Two causes show up in the code. First, web-environment detection looks classes up through whatever loader the calling thread carries, not through the loader the operator uses to find its own classpath root. The two can disagree in containers or tests with their own loaders. Second, any classpath merely containing "/WEB-INF/classes" gets cut, even "/app/WEB-INF/classes-old" or a folder nested below it.

The root should move to the web-app folder only when the operator really runs from a WEB-INF/classes folder of a web deployment.

The constructor turns the class loader's resource "" into a file path with Unix separators and then decides the project root from two facts: the `webEnvironment` flag and the position of "/WEB-INF/classes" in that path. If the flag is set and the substring occurs anywhere, everything before its first occurrence becomes `projectRootPath`. Otherwise the classes folder itself is the root. Every later upload and download is resolved against that root, so a wrong root sends every file somewhere else.

The flag comes from `deduceWebEnvironment`, which calls `ClassUtils.isPresent(className, null)`. With a null loader, Spring falls back to its default class loader, which is the thread context class loader when one is set. The classpath root, by contrast, comes from `getClass().getClassLoader()`. These are two different loaders answering two halves of one question. An operator loaded by a child loader, as one test does through `loader.loadClass(...).getConstructor().newInstance()`, can end up with a root taken from one loader and a web flag taken from the thread that happens to construct it. In a servlet container the context loader usually sees the servlet API, even when the operator's own loader belongs to some other module, and the reverse can also happen. The fix is to ask the same loader that locates the classes folder, so the flag and the path describe the same deployment.

The second weakness is the match itself. `indexOf("/WEB-INF/classes")` accepts any occurrence, including a prefix of a longer folder name and an occurrence in the middle of the path. With the flag set, "/srv/app/WEB-INF/classes-old" gives the root "/srv/app", although that folder is not the web app's classes folder. "/srv/app/WEB-INF/classes/sub" also gives "/srv/app", although the classpath root is a folder below it. The rule the comment states is "the root is the folder above WEB-INF/classes", and it only makes sense when the classes folder is WEB-INF/classes. So the check becomes whether the path ends with "/WEB-INF/classes". The root is then the path with exactly that suffix cut off. `File.getPath` should not leave a trailing separator on a directory URL's file, so the suffix test should see the bare folder name. I rely on that being the case.

I considered `lastIndexOf` as a smaller change. It still accepts "classes-old" and a nested folder, so it only fixes the case of two occurrences. Matching the end of the path states the rule directly. With the new lines, "/app/WEB-INF/classes" still gives "/app", the common case callers depend on. "/srv/app/WEB-INF/classes-old" and "/srv/app/WEB-INF/classes/sub" now keep the classes folder as the root, as the comment already promised for folders that are not under WEB-INF. A plain "/build/classes" path, or a run outside a web environment, still gives the classes folder exactly as today.

I move the decision out of the constructor into a small private method that takes the Unix-style class path and returns the root. The constructor still assigns the final field once. The comment that used to sit above the if moves onto the method and is corrected to say which paths now count. A constant for "/WEB-INF/classes" sits next to `WEB_ENVIRONMENT_CLASSES`, so the suffix test and the length used to cut it cannot drift apart.

`deduceWebEnvironment` keeps its shape: it loops over the same two class names and returns false on the first missing one. Only the loader argument changes, to `getClass().getClassLoader()`. It runs from a field initializer, but `getClass()` is already valid at that point, and the constructor uses the same expression a few lines later. For subclasses `getClass()` names the subclass. That matches what the constructor does for the root, so the two stay consistent. Its comment and the comment on the `webEnvironment` field get one sentence saying which loader is asked, since the old wording gives no hint that the loader matters.

One edge case stays as it is. A class path that is exactly "/WEB-INF/classes" in a web environment gives an empty root both before and after the change, because the first occurrence sits at index 0 and the suffix is the whole string. I leave that alone rather than invent a new default. `resolvePath` is untouched. It keeps joining and normalizing against whatever root the constructor settles on. The exception text, the no-argument constructor and the enum and adapter that call it behave as before apart from the corrected root.

A test should pin the suffix rule with direct examples. With the flag on, "/app/WEB-INF/classes" must give "/app", while "/app/WEB-INF/classes-old" and "/app/WEB-INF/classes/sub" must come back unchanged. With the flag off, every path must come back unchanged. For the loader half, a test can construct the operator through a loader that cannot see `javax.servlet.Servlet` while the thread context loader can. The operator must then treat itself as outside a web environment and keep its classes folder as the root.

I expect no caller to notice anything except in the deployments that were misresolved. The public constructor and the exception type stay the same, and the usual "/app/WEB-INF/classes" layout keeps resolving to "/app".

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so this flag is ready when the root path
-	 * is computed.
+	 * is computed. It is deduced from the same class loader that the constructor asks for the
+	 * classpath root, so both describe the same deployment.
 	 */
 	private boolean webEnvironment = deduceWebEnvironment();
 	
@@ -28,15 +29,20 @@
 		// Resolves the classpath root through the class loader as a file, so escapes such as "%20"
 		// are decoded; it fails if that root is not available as a resource.
 		String classPath = FilenameUtils.separatorsToUnix(FileUtils.toFile(getClass().getClassLoader().getResource("")).getPath());
-		int webInfIndex = classPath.indexOf("/WEB-INF/classes");
-		
-		// In a web app the root is the folder above WEB-INF/classes. For example
-		// "/app/WEB-INF/classes" gives "/app". Outside a web app, or when the classes folder is not
-		// under WEB-INF, the classes folder itself is the root.
-		if(webEnvironment && webInfIndex >= 0)
-			projectRootPath = classPath.substring(0,webInfIndex);
-		else
-			projectRootPath = classPath;
+		projectRootPath = deduceProjectRootPath(classPath);
+	}
+	
+	/**
+	 * In a web app the root is the folder above WEB-INF/classes. For example
+	 * "/app/WEB-INF/classes" gives "/app". Only a classes folder that is itself the WEB-INF/classes
+	 * folder counts: "/app/WEB-INF/classes-old" or a folder nested below WEB-INF/classes is not
+	 * cut. Outside a web app, or when the classes folder is not WEB-INF/classes, the classes folder
+	 * itself is the root.
+	 */
+	private String deduceProjectRootPath(String classPath) {
+		if(webEnvironment && classPath.endsWith(WEB_INF_CLASSES))
+			return classPath.substring(0, classPath.length() - WEB_INF_CLASSES.length());
+		return classPath;
 	}
 	
 	/**
@@ -44,14 +50,21 @@
      */
     private static final String[] WEB_ENVIRONMENT_CLASSES = { "javax.servlet.Servlet",
             "org.springframework.web.context.ConfigurableWebApplicationContext" };
+    
+    /**
+     * The classes folder of a web app, relative to the web app root.
+     */
+    private static final String WEB_INF_CLASSES = "/WEB-INF/classes";
 
 	/**
 	 * Counts as a web environment only if every listed class can be loaded; the first missing one
-	 * returns false.
+	 * returns false. The classes are looked up through the class loader of this operator, the one
+	 * that also locates the classpath root, not through the thread context class loader.
 	 */
 	private boolean deduceWebEnvironment() {
+		ClassLoader classLoader = getClass().getClassLoader();
 		for (String className : WEB_ENVIRONMENT_CLASSES) {
-            if (!ClassUtils.isPresent(className, null)) {
+            if (!ClassUtils.isPresent(className, classLoader)) {
             	return false;
             }
         }
